The user-name dialog gives no trace of its decisions while the name is being edited. If the name field is absent, OK is enabled whatever the text is, and if the length-limit message cannot be built, the toast still goes out with a null message. Both happen silently, so a wrongly enabled button or an empty toast cannot be explained afterwards.

Please make these situations, the button's state changes and hits on the limit visible in the Android log. The log must never contain the typed name and must not be flooded on every keystroke. What the dialog does must stay the same.

The watcher makes two decisions on each text change: whether OK is enabled, and whether the limit toast is shown. Each has a degraded path that ends quietly. When nameEditText is null, String.valueOf receives null and returns the four-letter string "null", which is not empty, so the button is enabled. When the context, the resources or the format string is absent, message stays null and toastManager.show is called with it anyway. The comments admit both outcomes, but nothing at run time says which path was taken, and that is the gap to close.

I want to leave those outcomes alone. Disabling OK for a missing field, or skipping the toast when there is no text, might be sensible, but either would change what the user sees, and the need here is to diagnose rather than to decide anew. So the enabling expression keeps its exact form and only moves into a local, okEnabled, which lets me pass it to setOkButtonEnabled and report the same value. The toast call keeps its arguments and its place after the message is built.

The platform's Log class is enough, with the class name as the tag. The degraded paths are warnings, because they mean something the dialog relies on is absent. The button state and the limit hit are ordinary behaviour, so they go out at debug level. A user name is personal data, so no message includes charSequence itself or the field's content. Lengths and the start, before and count values are sufficient to tell a paste from a typed character in most cases, and I put a comment at the limit line so that nobody later adds the text for convenience.

Volume matters because this callback runs for every change. A missing field would probably stay missing, so I warn about it once per watcher, using a flag. For the button I remember the last state logged and write only when it differs, with a null Boolean standing for nothing logged yet. UserNameDialog creates its watcher in a final field, so this memory lasts as long as the dialog object and starts afresh with a new one. Limit entries are not throttled, since each accompanies a toast that is requested anyway.

Take a present field whose text goes from empty to "a", then "ab", then back to empty. Today the button is set to enabled, enabled and disabled, with no record. With the change the button receives the same three values, and the log holds two debug entries: enabled=true with length 1, and enabled=false with length 0. If the field is null and the changed text is empty, OK is enabled both before and after, but now the first such change also leaves a warning that the field is missing and a debug entry showing enabled=true beside length 0.

For the limit, consider pasting 52 characters into an empty field. The condition is length >= 52, so the toast is requested today, and it still is. The new debug entry gives limit=52, length=52, start=0, before=0 and count=52. If getResources returns null at that moment, message is null in both versions, but the log then names resources as the missing piece. At 51 characters neither the limit entry nor the toast appears.

The three causes sit at different nesting levels, so each existing check gets its own else branch, and a small private helper keeps the wording the same. One combined check for a null message after the block would be shorter, but it would lose the cause, which is the useful part. The format string branch will probably never run, because the platform's getString throws for an unknown resource instead of returning null. I cover it because the present code already allows for it. The warning is written before show is called, so it survives even if a null context causes trouble further on.

A test should pin down that the button values and the arguments to show are unchanged, that repeated changes with a null field warn only once, that the button entry appears only on a change of state, and that each missing piece is named correctly. It should also check that no entry contains the entered text. Plain JVM tests need a shadowed or stubbed Log, since the stub Android library throws by default.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LengthLimitWatcher implements TextWatcher {
+    private static final String TAG = "LengthLimitWatcher";
+
     public final UserNameDialog dialog;
+
+    // Set once the missing name field has been logged, so that later changes do not repeat it.
+    private boolean missingFieldLogged;
+
+    // The OK button state last written to the log; null until the first one is written.
+    private Boolean loggedOkEnabled;
 
     public LengthLimitWatcher(UserNameDialog userNameDialog) {
         this.dialog = userNameDialog;
@@ -43,17 +52,32 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
         UserNameDialog userNameDialog = this.dialog;
         AppCompatEditText editText = userNameDialog.nameEditText;
+        if (editText == null && !this.missingFieldLogged) {
+            this.missingFieldLogged = true;
+            Log.w(TAG, "Name field is missing, OK is enabled whatever the text is, text length="
+                    + charSequence.length());
+        }
         // Reads the dialog's field rather than charSequence; a missing field gives the string
         // "null", which counts as non-empty and enables OK.
-        userNameDialog.setOkButtonEnabled(!TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null)));
+        boolean okEnabled = !TextUtils.isEmpty(String.valueOf(editText != null ? editText.getText() : null));
+        userNameDialog.setOkButtonEnabled(okEnabled);
+        // Logs changes of state only, as this method runs on every keystroke.
+        if (this.loggedOkEnabled == null || this.loggedOkEnabled != okEnabled) {
+            this.loggedOkEnabled = okEnabled;
+            Log.d(TAG, "OK button enabled=" + okEnabled + ", text length=" + charSequence.length());
+        }
         // Uses >= so the toast also shows at exactly 52, the cap of the LengthFilter set in
         // UserNameDialog.onStart, where more typing is blocked.
         if (charSequence.length() >= 52) {
+            // Lengths and positions only: the name itself must not reach the log.
+            Log.d(TAG, "Name limit reached: limit=52, length=" + charSequence.length()
+                    + ", start=" + start + ", before=" + before + ", count=" + count);
             ToastManager toastManager = ToastManager.shared;
             UserNameDialog userNameDialog2 = this.dialog;
             Context context = userNameDialog2.getContext();
             Context context2 = userNameDialog2.getContext();
-            // Stays null when there is no context or resources; the toast is still shown with it.
+            // Stays null when there is no context, resources or format string; the cause is logged
+            // and the toast is still shown with it.
             String message = null;
             if (context2 != null) {
                 Resources resources = context2.getResources();
@@ -62,10 +86,21 @@
                     if (string != null) {
                         // Fills the limit 52 into the resource's format string.
                         message = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(52)}, 1));
+                    } else {
+                        logMissingMessage("format string", charSequence.length());
                     }
+                } else {
+                    logMissingMessage("resources", charSequence.length());
                 }
+            } else {
+                logMissingMessage("context", charSequence.length());
             }
             toastManager.show(context, message);
         }
     }
+
+    // Records which piece was absent when the limit toast goes out without its text.
+    private static void logMissingMessage(String missing, int length) {
+        Log.w(TAG, "Limit toast has no message, missing: " + missing + ", text length=" + length);
+    }
 }
